On the material admin settings screen, the approver block can disagree with the approvers it holds. Picking an empty set of approver users or roles removes the last approver, yet the choice between setting approvers by person or by role stays locked. Loading the rule again can leave the old type label, an outdated arrow, or roles that the server no longer lists. The type choice should be open exactly when no approver exists, after any pick or load, and the label, arrow and role list should match the loaded rule. Otherwise an admin can get stuck, or bring back stale roles.

The approver block has two shapes, users or roles, and mIsShowTypeChange says whether the admin may still choose between them. The rule behind it is simple: the choice is open only while there is no approver of either kind. The present lines apply that rule when approvers appear, but not reliably when they disappear or when a loaded rule replaces what was on screen.

The first gap is in the user pick. When ruleApproveAdmin has entries, the flag goes to false, user mode is set and the arrow is redrawn. When it is empty, nothing happens. Say two users were set before, so the flag is false, and the admin comes back from the picker with none: 0 > 0 fails, the flag stays false, and the type stays locked although no approver is left. With an else branch the same pick sets the flag to true and redraws the arrow. I leave mIsShowRole alone in that branch, because an empty pick gives no reason to change mode.

sendUserRole has the same hole, and its own comment admits it: an empty result clears the roles but leaves the type flags as they are. Here both outcomes need the same two steps, so a plain assignment from mRoleList.size() == 0 followed by setShowApproveMore is enough. One role gives false, as it does today; zero roles now gives true. The comment has to change with it, since it would otherwise describe the old behaviour.

The load callback has three faults of the same family. With no approvers at all it sets the flag to true but never calls setShowApproveMore, so the arrow keeps whatever state it had. Neither of the two user-mode branches sets mTypeContent, while the role branch does, so a label reading 按职务设置 survives a load that switches to user mode. And the role branch calls setShowApproveMore without assigning the flag first. If the flag is true at that point, which probably happens when the last role is deleted and the save then fails, a rule coming back with no users and one role shows the role and still leaves the choice open.

There is also leftover data. In the user-mode branches mRoleList is not touched. Suppose it holds one role and the loaded rule has no users and no roles. Today the screen goes to user mode with that role still in memory, and switching to role mode would probably show it again and send it with the next save. Under the new lines the adapter gets an empty list and mRoleList points at it, so nothing the server has not confirmed is carried over.

I could patch each branch separately, but that would leave them free to drift apart. Instead I work out the mode and the flag once from the two loaded lists and then run one sequence for every case: fill the role list, set visibility, redraw the arrow, set the label. Users still take precedence over roles. I keep the short circuit as well, so the role list is only consulted when there are no users; a rule that has users and no role list at all loads today, and it must go on loading. The roles are still copied into a fresh ArrayList, so the loaded bean is not altered by later changes.

One visible effect is worth stating: a load in user mode now always writes 按人员设置 into the label, including the first one. That matches what the role branch already does for its own text. The rest of the program reaches this fragment through its class name as the 权限管理 entry, so nothing there is affected.

Tests should pin the flag, arrow, label and role list for loads with neither kind, users only, roles only and both. They should also cover an empty user pick and an empty role result after a non-empty one, and a role-only load that starts with the flag set to true.

@@ -561,6 +561,11 @@
                         mIsShowRole = false;
                         setRoleViewStatus(false);
                         setShowApproveMore();
+                    } else {
+                        // An empty pick leaves no approver, so choosing between users and roles
+                        // is allowed again and the arrow is shown.
+                        mIsShowTypeChange = true;
+                        setShowApproveMore();
                     }
                 }
             }
@@ -582,8 +587,8 @@
 
     /**
      * Converts each RoleEntity to RoleData by copying its id and name, makes that list the
-     * adapter's data, and saves. An empty result clears the roles but leaves the type flags as
-     * they are.
+     * adapter's data, and saves. An empty result clears the roles and enables the type picker
+     * again; any other result disables it.
      */
     private void sendUserRole(ArrayList<RoleEntity> listObject) {
         List<OfficeSchoolMaterialRuleDataBean.RoleData> datas = new ArrayList<>();
@@ -599,10 +604,8 @@
         // shown on screen.
         mRoleList = mRoleAdapter.getData();
 
-        if (mRoleList.size() > 0) {
-            mIsShowTypeChange = false;
-            setShowApproveMore();
-        }
+        mIsShowTypeChange = mRoleList.size() == 0;
+        setShowApproveMore();
 
         submitRuleData();
     }
@@ -769,30 +772,26 @@
         // Cleared only after the toggles have been set above, so from here on user changes to the
         // toggles are saved.
         isInit = false;
-        // Both approver lists must be non-null here. No approvers of either kind enables the type
-        // picker in user mode. Approver users take precedence and lock user mode. Otherwise the
-        // roles are loaded and role mode is shown.
-        if (bean.approve_admin_data.size() == 0 && bean.approve_admin_role_data.size() == 0) {
-            mIsShowTypeChange = true;
-            mIsShowRole = false;
-            setRoleViewStatus(false);
-        } else if (bean.approve_admin_data.size() > 0) {
-            mIsShowTypeChange = false;
-            mIsShowRole = false;
-            setShowApproveMore();
-            setRoleViewStatus(false);
-        } else {
-            if (bean.approve_admin_role_data.size() > 0) {
-                // The roles are copied into a new ArrayList, so later edits do not touch the
-                // bean's list and the cast in the footer click still holds.
-                mRoleAdapter.setNewData(new ArrayList<>(bean.approve_admin_role_data));
-                mRoleList = mRoleAdapter.getData();
-                mIsShowRole = true;
-                setRoleViewStatus(true);
-                setShowApproveMore();
-                mTypeContent.setText("按职务设置");
-            }
-        }
+        // Approver users take precedence and lock user mode; the role list is only read when there
+        // are none. Roles alone lock role mode. No approvers of either kind enables the type
+        // picker in user mode.
+        boolean hasApproveUser = bean.approve_admin_data.size() > 0;
+        mIsShowRole = !hasApproveUser && bean.approve_admin_role_data.size() > 0;
+        mIsShowTypeChange = !hasApproveUser && !mIsShowRole;
+
+        // The roles are copied into a new ArrayList, so later edits do not touch the bean's list
+        // and the cast in the footer click still holds. In user mode the list is emptied, so roles
+        // held from before this load cannot come back.
+        List<OfficeSchoolMaterialRuleDataBean.RoleData> roles = new ArrayList<>();
+        if (mIsShowRole) {
+            roles.addAll(bean.approve_admin_role_data);
+        }
+        mRoleAdapter.setNewData(roles);
+        mRoleList = mRoleAdapter.getData();
+
+        setRoleViewStatus(mIsShowRole);
+        setShowApproveMore();
+        mTypeContent.setText(mIsShowRole ? "按职务设置" : "按人员设置");
     }
 
     /**
